When the search-condition reply cannot be read, every cause ends in the same result: code 2, status "NG" and empty error strings. A body that is not JSON, a device without its disk list and a single disk with a missing key all look alike, so nobody can tell which part of the reply was at fault. A failed result should also say which part could not be read, down to the device and the label or disk within it, with the underlying reason and a one-line description. Existing codes, statuses and error strings must stay as they are.

The parser wraps the whole reply in one try block, and its catch takes any Exception. From there it sets resultCode to 2, status to "NG" and the error strings to empty. That uniformity is deliberate, as the comment in the catch says, and it is convenient for code that only wants to know whether to show a list. The cost is that the exception itself is dropped, and with it the only information about what was wrong.

That matters here because the reply is nested. There is a "record" array of devices, each device may have a "mylabellist" array, and each has an "hddlist" array of disks. One bad element at the deepest level fails the whole reply just as surely as a body that is not JSON at all. Those two situations call for quite different responses, yet the code, status and error strings give no way to separate them.

I want to keep the uniform part exactly as it is and add the location beside it. Putting the detail into errorMsg would be the shortest route, but that field carries the text the server sends with an error reply, and the method comment promises empty error strings after an exception. Code that probably shows errorMsg to the user would suddenly display parser text. Separate fields on the result avoid that.

Another option is to skip an unreadable disk and carry on with the rest. That changes what a damaged reply yields, and it would hide the damage from anyone looking at the list. Saying where the reading stopped is the smaller step, and it leaves the choice of a more tolerant parser open for later, with better information to base it on.

The location has three pieces: the kind of part being read, the index of the device, and the index of the label or disk inside that device. I keep them in local variables declared before the try, so the catch can see them, and copy them into the result only when something fails. Writing them straight into the result while parsing would leave stale positions behind after a successful parse, which would then need clearing. With locals, a readable reply simply keeps the initial values: PART_NONE, -1 for both indexes and an empty detail.

The kinds are int constants, in keeping with resultCode, which is already a commented int. The new members on the result have the same package visibility as resultCode and devices next to them, so they are as reachable as the existing data and no more. Nothing existing changes its name or type.

The one place that needs care is between the labels and the disks. After the label loop the position still points at the last label, and the next thing read is the "hddlist" array. If that key is missing, the fault belongs to the device and not to its last label. So the position goes back to the device, with the item index at -1, just before that array is fetched. The start of each device does the same reset, because the previous device normally leaves the position on its last disk.

Take a reply with status "OK" and two devices, where the first disk of the second device has no "diskid". Today the getString call throws and the caller gets resultCode 2, status "NG" and empty strings. With the change those values are the same, but failedPart is PART_DISK, failedDevice is 1 and failedItem is 0, and describeFailure returns a line beginning with "record[1].hddlist[0]: " followed by the exception's message. If instead that second device has labels but no "hddlist", the result is PART_DEVICE with device 1 and item -1, and the line begins with "record[1]: ".

Now take a body that is plain text, such as a maintenance notice. The JSONObject constructor throws before any device is reached, so today's code, status and error strings are identical to those above. Under the new lines failedPart is PART_REPLY, both indexes are -1, and the description begins with "reply: ". The same part covers a missing "record" array, since the position only moves to a device once the loop over that array has begun.

Exceptions do not always carry a message. A null response, for instance, probably surfaces as a NullPointerException whose getMessage may be null, and joining that into the description would print the word null. I fall back to the exception's toString in that case, which at least names its type. The indexes count from 0, matching the arrays in the reply, and the bracketed form of the description makes that plain to someone holding the body beside it.

Three comments need attention. The one at the top of the file should mention that a failed result records the unreadable part. The method comment should say what the new fields hold after an exception. The comment in the catch claims that every field is overwritten so failures look uniform regardless of where parsing stopped, and that would no longer be right, so it has to limit the claim to the code, status and error strings.

Tests should pin down one failure of each kind: a non-JSON body, a device without "deviceid16", a label without "mylabelid", a disk without "diskid", and a device with labels but no "hddlist", which guards the reset. Each should check the part, both indexes and the start of the description, and also that resultCode, status and the error strings keep their present values. One readable reply should check PART_NONE and an empty description. I would compare only the prefix of the description, because the wording after it comes from the JSON library and may differ between platform versions.

@@ -2,8 +2,9 @@
  * Builds a form-encoded search-condition request that carries only the device type, device pass
  * and one-time key fields, and maps the JSON reply into Catalog devices. Each device lists its
  * labels as Catalog.Link entries and its disks as Catalog.Entry entries. Parsing never throws and
- * never returns null: any failure yields a result with resultCode 2 and status "NG". buildResult
- * returns that parsed result directly and ignores the response headers.
+ * never returns null: any failure yields a result with resultCode 2 and status "NG", which also
+ * records which part of the reply could not be read. buildResult returns that parsed result
+ * directly and ignores the response headers.
  */
 package com.zennolor.ap.hebd.ford.api2;
 
@@ -27,6 +28,13 @@
 	private final String path = "dd/api/2017-05-11/searchcondition.do";
 	private final String url;
 
+	// Values of SearchConditionResult.failedPart.
+	static final int PART_NONE = 0; // nothing failed
+	static final int PART_REPLY = 1; // the reply outside its devices
+	static final int PART_DEVICE = 2; // a device outside its labels and disks
+	static final int PART_LABEL = 3; // one label of a device
+	static final int PART_DISK = 4; // one disk of a device
+
 	public class SearchConditionResult extends TaskResult {
 
 		String status;
@@ -36,6 +44,33 @@
 		ArrayList<Catalog> devices;
 
 		int resultCode; // 1: 成功 2: 失敗
+
+		// Where and why parsing stopped. These keep their initial values unless resultCode is 2.
+		int failedPart = PART_NONE;
+		int failedDevice = -1; // index in "record", -1 when no device was reached
+		int failedItem = -1; // index of the label or disk, -1 for the other parts
+		String failureDetail = "";
+
+		/**
+		 * One line naming the part that could not be read and the reason. Indexes count from 0,
+		 * as in the reply. Empty when nothing failed.
+		 */
+		String describeFailure() {
+			switch (failedPart) {
+			case PART_NONE:
+				return "";
+			case PART_DEVICE:
+				return "record[" + failedDevice + "]: " + failureDetail;
+			case PART_LABEL:
+				return "record[" + failedDevice + "].mylabellist["
+						+ failedItem + "]: " + failureDetail;
+			case PART_DISK:
+				return "record[" + failedDevice + "].hddlist["
+						+ failedItem + "]: " + failureDetail;
+			default:
+				return "reply: " + failureDetail;
+			}
+		}
 	}
 
 	/**
@@ -66,11 +101,17 @@
 	/**
 	 * A well-formed reply gets resultCode 1 whether its status is OK or not. Any exception,
 	 * including a missing required key, gives resultCode 2 with status "NG" and empty error
-	 * strings, and any partly filled device list is kept.
+	 * strings, and any partly filled device list is kept. The failed part, its indexes and the
+	 * reason are then recorded in the result as well.
 	 */
 	private SearchConditionResult parseSearchCondition(String response) {
 
 		SearchConditionResult result = new SearchConditionResult();
+
+		// The part being read at the moment, copied into the result only on failure.
+		int part = PART_REPLY;
+		int deviceIndex = -1;
+		int itemIndex = -1;
 
 		try {
 			JSONObject jsonArray = new JSONObject(response);
@@ -87,6 +128,10 @@
 
 				JSONArray jsonRecords = jsonArray.getJSONArray("record");
 				for (int i = 0; i < jsonRecords.length(); i++) {
+
+					part = PART_DEVICE;
+					deviceIndex = i;
+					itemIndex = -1;
 
 					Catalog device = new Catalog();
 
@@ -102,6 +147,9 @@
 							.getJSONArray("mylabellist");
 
 						for (int j = 0; j < jsonLables.length(); j++) {
+							part = PART_LABEL;
+							itemIndex = j;
+
 							// 保持ラベル名称を記録
 							Catalog.Link link = new Catalog.Link();
 							// label takes the "mylabelid" value and href takes the "mylabelname"
@@ -115,10 +163,17 @@
 						}
 					}
 
+					// A missing "hddlist" is a fault of the device, not of its last label.
+					part = PART_DEVICE;
+					itemIndex = -1;
+
 					JSONArray jsonHdds = jsonRecords.getJSONObject(i)
 						.getJSONArray("hddlist");
 
 					for (int j = 0; j < jsonHdds.length(); j++) {
+
+						part = PART_DISK;
+						itemIndex = j;
 
 						Catalog.Entry entry = new Catalog.Entry();
 
@@ -174,8 +229,14 @@
 			return result;
 
 		} catch (Exception e) {
-			// Every field is overwritten, so callers see a uniform failure regardless of where
-			// parsing stopped.
+			// The code, status and error strings are the same wherever parsing stopped. Only the
+			// fields set first tell one failure from another.
+			result.failedPart = part;
+			result.failedDevice = deviceIndex;
+			result.failedItem = itemIndex;
+			result.failureDetail = e.getMessage() != null ? e.getMessage()
+					: e.toString();
+
 			result.resultCode = 2;
 			result.status = "NG";
 			result.errorCode = "";
